The settings handling in PushClientTemplate repeats itself. The four constructors each copy the same field assignments. The default idle time of 5 appears only as a bare number on the field. registPushService also buries the listener-forwarding client inside an anonymous class in the middle of its setup sequence. That class captures the template for no reason.

I want one constructor to own the assignments, a named default idle time, and registPushService reduced to building, configuring and initialising the client. Every constructor must leave the template in exactly the state it does today, and no public method or its behaviour may change.

Today the template has four constructors. The no-argument one does nothing. The other three each repeat the assignments of serviceAddress and servicePort. The three- and four-argument ones also repeat the idleTime assignment, and only the four-argument one sets context. The default idle time lives only in the field initializer as the literal 5. Any change to how a field is stored has to be made in up to three places, and it is easy to forget one.

The constructors differ only in which trailing arguments they take. So the natural shape is a chain, with the four-argument constructor as the only one that assigns anything. The three-argument constructor delegates with a null context. The two-argument constructor delegates to the three-argument one with the default idle time. For that default to be shared between the field initializer and the two-argument constructor, it needs a name. I introduce a private constant DEFAULT_IDLE_TIME equal to 5 and initialise the idleTime field from it.

I leave the no-argument constructor as it is. It relies on the field initializers, and chaining it through this(null, 0) would only restate the Java defaults for serviceAddress and servicePort. That adds noise and gives no protection. The field initializer on idleTime stays, because the no-argument constructor and the setters still depend on it.

I check that each constructor keeps its current result. Take a two-argument call with address A and port 9000. Today it assigns A and 9000, leaves idleTime at the initializer value 5 and context at null. After the change it goes to the three-argument constructor with DEFAULT_IDLE_TIME, which is 5. That one goes to the four-argument constructor with null. The end state is A, 9000, 5, null, the same as before. A three-argument call with idle time 30 gives A, 9000, 30 and null both before and after. A four-argument call is unchanged, because its body keeps the same four assignments. The comment on context says it is set only by the four-argument constructor, and that stays true: the other constructors pass null through it, which is what they left there before.

The second duplication-like awkwardness is in registPushService. It builds an anonymous PushClient with three overrides that do nothing but forward to the listener, then runs the configuration and init sequence. The anonymous class makes the method long. As a non-static inner class it also holds a hidden reference to the template, which it never uses. I move the forwarding into a private static nested class that extends PushClient. It takes the Context and the listener in its constructor, calls super(context) the same way the anonymous class did, and stores the listener in a final field. registPushService then shrinks to creating that client and running the same three setters and init in the same order.

I considered two other shapes. One is a private factory method that still returns an anonymous class. That keeps the hidden outer reference and only moves the clutter around. The other is to make the template itself implement the callbacks. That would put PushClient's overrides onto the public facade, which is wrong. A small nested class is the minimal form that names the forwarding role and keeps it private.

There is one subtle difference between an anonymous class and a named one. javac stores captured locals in an anonymous class before the superclass constructor runs. In a named class, the listener field is assigned only after super(context) returns. If PushClient's constructor invoked one of the callbacks, the listener would be null at that point. The class comment on context says PushClient(Context) uses the context to read the appId. The connection is made in init, which runs later. So the callbacks probably cannot fire during construction, but that is worth confirming in PushClient before relying on it.

The forwarding semantics stay the same. onReceiveData still returns whatever the listener returns, so acknowledgement is still decided by the listener. The comment that said so moves onto the nested class, where the forwarding now lives. The comment about init blocking until the first connection stays next to the init call. The header comment describes registPushService as creating an anonymous PushClient, which would become false, so I reword it to speak of a PushClient subclass.

Nothing in the public surface changes. Every constructor signature, setter, regist method, publishData overload and releaseConn keeps its name, parameters, exceptions and behaviour. The field `client` is still typed as PushClient, so all delegation calls resolve exactly as before. No new imports are needed. Context, IoSession and PushObject are already imported for the code that moves.

Edge cases: a template built with the no-argument constructor still has a null context, and registPushService still passes that null to PushClient just as before. The same holds for the two- and three-argument constructors. registPushObject is untouched. Its behaviour with a missing annotation, and with duplicate names replacing earlier entries, stays as it is, because this work is purely structural.

A test should pin down the constructor states. It should construct with two, three and four arguments and check, through a registPushService call against a stub server or through reflection, that idleTime is 5 for the two-argument form and the given value otherwise, and that context is null except in the four-argument form. A second test should register a listener whose onReceiveData returns false and check that the client's onReceiveData returns false too. It should also check that onConnSuccess and onReconnSuccess reach the listener with the same session and client arguments.

@@ -1,6 +1,6 @@
 /*
  * Builder-style facade over PushClient that collects server settings and an
- * objectName-to-class-name map. registPushService creates an anonymous PushClient that forwards
+ * objectName-to-class-name map. registPushService creates a nested PushClient subclass that forwards
  * its three callbacks to a PushServiceRegistListener, configures it and calls init, which blocks
  * until connected. Every other method delegates to that client, so registPushService must run
  * first, because client is null before it.
@@ -21,13 +21,18 @@
 import org.apache.mina.common.IoSession;
 
 public class PushClientTemplate {
+    /**
+     * Idle time used by the no-argument and two-argument constructors.
+     */
+    private static final int DEFAULT_IDLE_TIME = 5;
+
     private String serviceAddress;
     private int servicePort;
     /**
      * Kept unless a constructor or setter replaces it; connectTimeout is not forwarded, so the
      * client's own default applies.
      */
-    private int idleTime = 5;
+    private int idleTime = DEFAULT_IDLE_TIME;
     private Map<String, String> classNames = new HashMap<String, String>();
     private PushClient client;
     /**
@@ -40,14 +45,11 @@
     }
 
     public PushClientTemplate(String serviceAddress, int servicePort) {
-        this.serviceAddress = serviceAddress;
-        this.servicePort = servicePort;
+        this(serviceAddress, servicePort, DEFAULT_IDLE_TIME);
     }
 
     public PushClientTemplate(String serviceAddress, int servicePort, int idleTime) {
-        this.serviceAddress = serviceAddress;
-        this.servicePort = servicePort;
-        this.idleTime = idleTime;
+        this(serviceAddress, servicePort, idleTime, null);
     }
 
     public PushClientTemplate(String serviceAddress, int servicePort, int idleTime, Context context) {
@@ -80,24 +82,7 @@
     }
 
     public PushClientTemplate registPushService(PushServiceRegistListener listener) throws Exception {
-        // Each callback only forwards to listener, so the listener's onReceiveData result decides
-        // whether the push is acknowledged.
-        this.client = new PushClient(context) {
-            @Override
-            public void onReconnSuccess(IoSession session, PushClient pushClient) {
-                listener.onReconnSuccess(session, pushClient);
-            }
-
-            @Override
-            public void onConnSuccess(IoSession session, PushClient pushClient) {
-                listener.onConnSuccess(session, pushClient);
-            }
-
-            @Override
-            public boolean onReceiveData(String objectName, PushObject pushObject) {
-                return listener.onReceiveData(objectName, pushObject);
-            }
-        };
+        this.client = new ListenerPushClient(context, listener);
         client.setServiceAddress(this.serviceAddress);
         client.setServicePort(this.servicePort);
         client.setIdleTime(this.idleTime);
@@ -135,4 +120,32 @@
     public void releaseConn() {
         this.client.releaseConn();
     }
+
+    /**
+     * PushClient whose callbacks only forward to a PushServiceRegistListener, so the listener's
+     * onReceiveData result decides whether the push is acknowledged.
+     */
+    private static final class ListenerPushClient extends PushClient {
+        private final PushServiceRegistListener listener;
+
+        ListenerPushClient(Context context, PushServiceRegistListener listener) {
+            super(context);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onReconnSuccess(IoSession session, PushClient pushClient) {
+            listener.onReconnSuccess(session, pushClient);
+        }
+
+        @Override
+        public void onConnSuccess(IoSession session, PushClient pushClient) {
+            listener.onConnSuccess(session, pushClient);
+        }
+
+        @Override
+        public boolean onReceiveData(String objectName, PushObject pushObject) {
+            return listener.onReceiveData(objectName, pushObject);
+        }
+    }
 }
